When the user moves to another section, the old section's paging should be finished completely before the new section's stories are put in place. Today the old callback stays alive while stored stories are deleted and rewritten, and it lives on if nobody observes the list. A swipe refresh in progress can also leave refreshWithSwipe at true, with nothing from the old section left to clear it. Choosing a section should end any refresh already in progress. A refresh requested before a list exists must not crash, and one requested after choosing a section should apply to that section.

The state that belongs to one section is spread over several places. The switchMap function clears the old boundaryCallback, disposes fetchDisposable, builds a new callback and subscribes to its isFetching(). The init block holds a separate subscription that lives as long as the view model and reaches for whatever boundaryCallback is current. The teardown of the old section therefore happens in one place, the reset of its paging in another, and neither is tied to the moment when the section really changes.

That moment is setSection. It deletes the stored stories for section.uuid, hands the inline ones to processStories, and only then assigns storySection.value. The old callback is cleared as a consequence of that last assignment, so it is still live during both repository calls. This matters most when the same section is set again. A fetch that the old callback has under way can probably store a page for the same uuid after the delete, and the new list would then start from a mixture of old and new stories.

The delay can also be much longer than two calls. Transformations.switchMap runs its function only while the resulting LiveData has an active observer. If setSection is called while nobody actively observes stories, the old callback and its fetch subscription stay in force until an observer returns. Relying on the switchMap function for teardown ties the cleanup to observation, although the section has already been replaced.

The refresh flag has a related gap. Suppose that section A is current and refreshWithSwipe is true because its fetch is still running. Now setSection is called with section B. Under the present lines, A's fetch subscription is disposed and nothing pushes false for A. The flag stays true until B's isFetching() emits false. Whether that happens at once depends on whether isFetching() replays a value to new subscribers, which still has to be checked. If it does not, the refresh indicator waits for a fetch that B may not need. With the new lines, setSection pushes false before it touches the stored stories, so the flag reads false whatever B's callback does.

The init subscription has its own weakness. It evaluates boundaryCallback!! on the io scheduler and relies on the comment's promise that the fragment emits true only once stories has a value. If true is pushed before the first callback exists, the !! throws a NullPointerException inside a subscriber that has no error handler, so the exception goes to RxJava's global error handling. The view model should not need that promise from its caller. The hop to another thread also means that a swipe made for A can look up B's callback if the section changes in between.

I put the callback and both of its subscriptions into one private inner class, SectionPaging, created for one section and ended by a single dispose(). Its refresh subscription captures its own callback, so it needs neither a nullable lookup nor the !! operator. The view model keeps one nullable field, sectionPaging, in place of two that have to be changed together. The StoryBoundaryCallback is built from the same arguments as before, and the two filters on isFetching() stay as they are.

The smaller alternative is to keep the fields and move the clear and dispose calls into setSection. That would fix the order of teardown, but the init subscription would still read a shared field from the io thread. It would also still add every section's fetch subscription to disposables. Those entries are disposed on a section change but never removed, so a long session collects dead ones. A CompositeDisposable owned by each SectionPaging goes away with its section.

The switchMap function no longer tears anything down. storySection is private and setSection is where it receives its value, so each run of the function follows a setSection that has already disposed the old paging and set the field to null. Setting the same Section instance twice also works, because LiveData dispatches every assignment without comparing values.

The order of the two subscriptions inside SectionPaging is deliberate. refreshWithSwipe is a BehaviorSubject, so a new subscriber receives the current value. If the user swipes after setSection but before an observer causes the list to be built, the value is true when SectionPaging subscribes, and resetPage() is scheduled for the new callback. I subscribe to refreshWithSwipe first, because if isFetching() replays an initial false, the other subscription would otherwise reset the flag before the swipe had been seen. A swipe made before any section is chosen has nothing to refresh, and setSection simply ends it.

Disposing the refresh subscription during a section change can interrupt a resetPage() that is running on the io thread at that moment. Disposing it when the view model is cleared probably already carries the same risk, but it can now occur on a section change as well. I expect resetPage() to start work and return quickly, and that should be confirmed. In onCleared() I leave super.onCleared() first and then dispose the current paging, because its subscriptions are no longer registered in disposables. I do not push the flag there, since no section follows.

What callers use stays compatible. The fragment calls vm.setSection(section) with the same signature, and refreshWithSwipe and stories keep their types. The one thing that an observer of the flag can notice is the false that arrives during setSection when a refresh is active. I guard it with a check for true, so an ordinary section change emits nothing extra.

Tests should pin down the order and the flag. With a refresh active on A, calling setSection(B) should leave refreshWithSwipe.value false without any fetch from B, and B's resetPage() should not run. With no observer on stories, a second setSection should still clear the first callback, and it should do so before deleteStoriesBySectionUuid is called. Pushing true on a fresh view model should raise nothing. Pushing true between setSection and the first observation should lead to exactly one resetPage() on the new section's callback.

@@ -1,9 +1,10 @@
 /*
  * Loads a curation from the API and turns a chosen section into a PagedList. The list reads from
- * the local database, and a boundary callback fetches more pages through the repository. The
- * section, callback and fetch subscription are replaced together whenever setSection supplies a
- * new section. refreshWithSwipe links the two directions: true resets the callback's paging on the
- * io thread, and the callback finishing a fetch while the flag is true pushes it back to false.
+ * the local database, and a boundary callback fetches more pages through the repository. Each
+ * section has its own SectionPaging, and setSection disposes the old one before it touches the
+ * stored stories. refreshWithSwipe links the two directions: true resets the callback's paging on
+ * the io thread, and the callback finishing a fetch while the flag is true pushes it back to false.
+ * setSection pushes it back as well, because a refresh ends with the section it was made for.
  */
 package me.pelbemex.ui.home.storyList
 
@@ -15,7 +16,7 @@
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
@@ -38,10 +39,9 @@
 ) : BaseViewModel(application) {
 
   /**
-   * These belong to the current section and are cleared or disposed when it changes.
+   * Belongs to the current section. It is null from setSection until stories builds the next list.
    */
-  private var boundaryCallback: StoryBoundaryCallback? = null
-  private var fetchDisposable: Disposable? = null
+  private var sectionPaging: SectionPaging? = null
 
   val refreshWithSwipe: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
@@ -50,20 +50,8 @@
   private val storySection = MutableLiveData<Section>()
 
   val stories: LiveData<PagedList<Story>> = Transformations.switchMap(storySection) { section ->
-    boundaryCallback?.clear()
-    fetchDisposable?.dispose()
-    val callback = StoryBoundaryCallback(context, section.uuid, errorMessage, storyRepository, section.lastEvaluatedKey)
-    boundaryCallback = callback
-
-    // The flag is reset only when fetching stops while a refresh is active.
-    val disposable = callback.isFetching()
-      .filter { it == false }
-      .filter { refreshWithSwipe.hasValue() && refreshWithSwipe.value!! }
-      .subscribe {
-        refreshWithSwipe.onNext(false)
-      }
-    fetchDisposable = disposable
-    disposables.add(disposable)
+    val paging = SectionPaging(section)
+    sectionPaging = paging
 
     val dataSource = db.newStoryDao().getStoriesBySectionUuid(section.uuid)
     // Pages hold 20 items, and the next page loads within 8 items of the end.
@@ -75,20 +63,8 @@
     val livePagedListBuilder = LivePagedListBuilder<Int, Story>(
       dataSource,
       config
-    ).setBoundaryCallback(callback)
+    ).setBoundaryCallback(paging.callback)
     livePagedListBuilder.build()
-  }
-
-  init {
-    // The fragment emits true only once stories has a value, which exists only after a callback
-    // was created.
-    val disposable = refreshWithSwipe.filter {
-      it
-    }.observeOn(Schedulers.io())
-      .subscribe {
-        boundaryCallback!!.resetPage()
-      }
-    disposables.add(disposable)
   }
 
   fun getCuration(uuid: String) {
@@ -106,10 +82,18 @@
   override fun onCleared() {
     super.onCleared()
 
-    boundaryCallback?.clear()
+    sectionPaging?.dispose()
   }
 
   fun setSection(section: Section) {
+    // The old callback must be finished before the stored stories change, and a refresh made for
+    // it has nothing left to wait for.
+    sectionPaging?.dispose()
+    sectionPaging = null
+    if (refreshWithSwipe.value == true) {
+      refreshWithSwipe.onNext(false)
+    }
+
     val stories = section.stories
     // The section's stored stories are replaced by its inline ones before the section is set, so
     // the new PagedList starts from fresh data.
@@ -118,4 +102,32 @@
     storySection.value = section
   }
 
+  /**
+   * The boundary callback of one section and the subscriptions that tie it to refreshWithSwipe.
+   */
+  private inner class SectionPaging(section: Section) {
+    val callback = StoryBoundaryCallback(context, section.uuid, errorMessage, storyRepository, section.lastEvaluatedKey)
+    private val subscriptions = CompositeDisposable()
+
+    init {
+      // Subscribed first, so that a refresh requested since setSection is replayed and served
+      // before the subscription below can reset the flag.
+      subscriptions.add(refreshWithSwipe
+        .filter { it }
+        .observeOn(Schedulers.io())
+        .subscribe { callback.resetPage() })
+
+      // The flag is reset only when fetching stops while a refresh is active.
+      subscriptions.add(callback.isFetching()
+        .filter { it == false }
+        .filter { refreshWithSwipe.hasValue() && refreshWithSwipe.value!! }
+        .subscribe { refreshWithSwipe.onNext(false) })
+    }
+
+    fun dispose() {
+      subscriptions.dispose()
+      callback.clear()
+    }
+  }
+
 }
